The news feed search cannot be limited to one author. Someone who wants to find a word only among the posts of one community or user gets every matching post from everywhere and must sift through them. The search should accept an optional owner id and return only that owner's posts. Because most matches on a page may belong to other owners, a filtered search should gather enough posts to fill a page, within a small limit on server requests. The next cursor and end-of-content flag must still be correct. Searches without an owner id must behave exactly as they do today.

Today `execute` reads "q", "start_from" and "count", makes exactly one `newsfeed().search(...)` call and builds the owner lookup from `response.groups` and `response.profiles`. It transforms every `VKApiPost` in `response.items` and returns them under "list". "next_from" and "end_of_content" both come from `response.nextFrom`. Nothing in the request can narrow the results to one author, and the search call does not seem to take an owner argument either. Its four `null` arguments probably stand for location and time bounds. So the narrowing has to happen here, after the posts come back.

I read a new optional "owner_id" with `request.getInt`. A missing key gives 0, and 0 cannot be a real owner, because users have positive ids and groups have negative ones. So 0 means no filter, and every existing caller that never sets the key keeps today's behaviour. A filtered post is skipped when `post.owner_id` differs from the requested id. I expect `VKApiPost` to expose its owner as the public `owner_id` field, as it does in the usual API models, but I still have to check that.

Filtering alone leaves a weak result: a page of twenty matches might hold two posts by the wanted owner, or none. Then the screen shows a near-empty page that still reports more content. So the request and transform steps go into a do-while loop. The cursor starts at `startFrom`, and after each page it moves to that page's `nextFrom`. The loop goes on only while a filter is active, fewer than `count` posts have been collected, the cursor is not empty and a cap on pages has not been reached. Because of that first condition, an unfiltered search always makes exactly one request with the original cursor, as before. The cap, a private constant set to 5, keeps a rare owner from causing an endless run of blocking requests on a broad query. I could have hidden the cap in the condition as a bare number, but a named constant says what it is for.

I keep every post that matches on the pages I fetch rather than trimming to `count`. The returned cursor points past the last fetched page, so dropping extra posts would lose them for good when paging continues. A filtered result can therefore hold somewhat more than `count` posts. The list no longer starts sized to `response.items.size()`, because the final size is unknown. A plain `new ArrayList<>()` also avoids an exception if a caller ever sends a negative count.

"next_from" and "end_of_content" now use the last cursor seen instead of `response.nextFrom`. Without a filter that is the same value. With one, it is the cursor after the last page fetched, which is where the next call must go on. If the loop stops at the cap with a non-empty cursor, `end_of_content` stays false, and the next load simply continues. The owner lookup is rebuilt inside each pass, since each page brings its own groups and profiles. The debug log line gains the owner id and the page count. The comments on the owner lookup and on post order still hold and move into the loop, and the file header gets a sentence about the filter so it no longer says paging always means one server page.

Here is an example with q "bike", count 20, no owner_id, and a server answer of 20 posts with next cursor "n1". Both the current code and the new code return those 20 posts, with "next_from" "n1" and `end_of_content` false. Now add owner_id -42, and say the pages hold 3, 4 and 0 posts of that owner, with cursors "n1", "n2" and an empty one. The current code ignores the key and returns all 20 posts from the first page. The new code fetches three pages, returns 7 posts and sets "next_from" empty with `end_of_content` true.

A test should pin several cases. Without the key there must be a single request with unchanged output. A filter must drop foreign posts and keep their order. The loop must stop at `count`, at an empty cursor and after five pages. The returned cursor must be the last one received.

@@ -3,6 +3,8 @@
  * Bundle, without writing them to the database. Groups and profiles from the response are gathered
  * into one owner lookup, so each post can be converted with its owner data. Paging follows the
  * "start_from" and "next_from" cursor pair, and an empty next cursor marks the end of the results.
+ * An optional "owner_id" keeps only that owner's posts; then several server pages may be read for
+ * one call, and "next_from" is the cursor after the last page read.
  */
 package biz.aldara.messenger.service.operations.feed;
 
@@ -29,37 +31,56 @@
 
     private static final String TAG = NewsFeedSearchOperation.class.getSimpleName();
 
+    // Upper bound on server pages read for one call when an owner filter is active.
+    private static final int MAX_FILTERED_PAGES = 5;
+
     @Override
     public Bundle execute(Context app, Request request, int accountId) throws Exception {
         String q = request.getString("q");
         String startFrom = request.getString("start_from");
         int count = request.getInt("count");
+        // 0 (also when the key is missing) means no owner filter; groups have negative ids.
+        int ownerId = request.getInt("owner_id");
 
-        NewsfeedSearchResponse response = Apis.get().vkDefault(accountId)
-                .newsfeed()
-                .search(q, true, count, null, null, null, null, startFrom, "first_name, last_name, online, online_mobile, photo_50, photo_100, photo_200, last_seen, platform, status, photo_max_orig, online_app, sex, domain, is_friend,name, screen_name, is_closed, is_admin, admin_level, is_member, member_status, type, photo_50, photo_100, photo_200")
-                .blockingGet();
+        ArrayList<Post> items = new ArrayList<>();
+        String nextFrom = startFrom;
+        int pages = 0;
 
-        ArrayList<Post> items = new ArrayList<>(response.items.size());
-        // The owner lookup must be filled before the loop, because each post's transform reads its
-        // owner from it. It is sized to the total number of groups and profiles.
-        SparseArrayOwnersBundle owners = new SparseArrayOwnersBundle(Utils.safeCountOfMultiple(response.groups, response.profiles));
-        if (Objects.nonNull(response.groups)) owners.putAll(response.groups);
-        if (Objects.nonNull(response.profiles)) owners.putAll(response.profiles);
+        do {
+            NewsfeedSearchResponse response = Apis.get().vkDefault(accountId)
+                    .newsfeed()
+                    .search(q, true, count, null, null, null, null, nextFrom, "first_name, last_name, online, online_mobile, photo_50, photo_100, photo_200, last_seen, platform, status, photo_max_orig, online_app, sex, domain, is_friend,name, screen_name, is_closed, is_admin, admin_level, is_member, member_status, type, photo_50, photo_100, photo_200")
+                    .blockingGet();
 
-        // Posts keep the order in which the server returned them.
-        for (VKApiPost post : response.items) {
-            items.add(Transforms.transform(post, owners));
-        }
+            // The owner lookup must be filled before the loop, because each post's transform reads its
+            // owner from it. It is sized to the total number of groups and profiles.
+            SparseArrayOwnersBundle owners = new SparseArrayOwnersBundle(Utils.safeCountOfMultiple(response.groups, response.profiles));
+            if (Objects.nonNull(response.groups)) owners.putAll(response.groups);
+            if (Objects.nonNull(response.profiles)) owners.putAll(response.profiles);
 
-        Logger.d(TAG, "q: " + q + ", startFrom: " + startFrom + ", nextFrom: " + response.nextFrom);
+            // Posts keep the order in which the server returned them. With an owner filter, posts of
+            // other owners are skipped.
+            for (VKApiPost post : response.items) {
+                if (ownerId != 0 && post.owner_id != ownerId) {
+                    continue;
+                }
+                items.add(Transforms.transform(post, owners));
+            }
+
+            nextFrom = response.nextFrom;
+            pages++;
+            // Without an owner filter one page is enough. With it, further pages are read until count
+            // posts are collected, the results end or MAX_FILTERED_PAGES pages have been read.
+        } while (ownerId != 0 && items.size() < count && !TextUtils.isEmpty(nextFrom) && pages < MAX_FILTERED_PAGES);
+
+        Logger.d(TAG, "q: " + q + ", ownerId: " + ownerId + ", startFrom: " + startFrom + ", nextFrom: " + nextFrom + ", pages: " + pages);
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", items);
-        bundle.putString("next_from", response.nextFrom);
+        bundle.putString("next_from", nextFrom);
         // TextUtils.isEmpty is true for both null and "". So a missing next_from, as well as an
         // empty one, sets end_of_content to true.
-        bundle.putBoolean("end_of_content", TextUtils.isEmpty(response.nextFrom));
+        bundle.putBoolean("end_of_content", TextUtils.isEmpty(nextFrom));
         return bundle;
     }
 }
